The five hotel sorts each spell out the same opening comparison, availability first and then property type, and the brand and city sorts also repeat the same case-insensitive, null-aware name comparison. Changing the grouping order, or how missing names are placed, means finding and changing every copy, and a missed one would make one sort disagree with the others without any error.

Please have each of these rules stated once and shared by every sort that relies on it. This is a pure clean-up: the order each sort produces must stay exactly as it is today.

All five sorts open their comparator the same way: they call tieBreakByAvailability, and if that returns 0 they move on to tieBreakByPropertyType, otherwise they keep the first result. Brand and city write this as the start of a chain that ends up in value, distance writes it with a different line break, and room rate and points write it as the head of a bare let chain. The layout varies slightly, but the rule is identical, so this is one decision written down five times.

Brand and city share a second rule. When the grouping ties, both look at a string on each result. If both strings are present they compare with compareTo and ignoreCase set to true; if only the left one is present the answer is 1; if both are missing it is 0; and if only the left one is missing it is -1. The two blocks differ in nothing but the property they read, brandName or city, yet only the brand copy carries the comment explaining where a null goes.

Nothing here is wrong today, because the copies agree. The cost comes with the next change. If someone wants grouping by property type to come before availability, or wants nameless results at the end, they have to recognise the pattern in each comparator, and nothing in the compiler tells them when one has been missed. Hotels would then be grouped differently depending on which sort is chosen, which is hard to notice in review.

I put the shared opening into compareGroup, in the companion next to the tieBreakBy helpers. It takes the sorter as g just as they do, asks tieBreakByAvailability first and consults tieBreakByPropertyType only on 0. Following the existing parameter style means the call sites still read like their neighbours, with this passed explicitly. The name rule becomes compareNames, also in the companion, but it works on two nullable strings and has no use for a sorter. The header comment says that the comparisons are reached through helpers that take the sorter, so I add a sentence there naming this one exception.

I considered going further, with a single function that owns the Collections.sort call and accepts only a key comparison from each sort. It would remove a few more lines, but the sorts do not all end alike: brand, city and distance finish with tieBreakByDistance when value is 0, while the room rate and points comparators return the result of their chain directly. One wrapper would need a switch for that or a second layer, and every comparator body would have to be rewritten. Sharing the two rules that really are identical leaves each sort's ending where a reader can see it.

I also leave the room rate comparison alone, even though its null handling has a similar shape. It tests whether roomRate is present and then compares the rate inside it as a number, so it is not the same rule as comparing two strings. Forcing both through one generic helper would take a key selector and a comparison function, and the result would be harder to read than the few lines it replaces. Points has its own treatment of awards at or below 0 and shares nothing beyond the opening.

Take two results that tie on availability and property type, with brand names "Alpha" and "beta". At present the comparator gets 0 from both opening steps, enters the brand block, finds both names present and compares them ignoring case, which gives a negative number, so "Alpha" goes first. Under the new lines compareGroup returns 0, compareNames receives the same two strings and makes the same call, and the result is the same negative number. With cities "Oslo" and null, the old block gives 1 and compareNames gives 1 as well, so the missing city still goes first.

The case where both names are null matters most, because it has to yield exactly 0 for value to reach tieBreakByDistance. compareNames returns 0 there, so the fallback still happens. The comparator's results may themselves be null as far as the types go, which is why the calls pass a?.brandName and b?.brandName: a null result and a result with a null name both arrive as a null string, just as the old safe-call checks treated them. When the opening steps give a nonzero answer, neither the old nor the new code lets the name influence it.

For callers nothing moves. The results fragment calls the distance, brand, room rate and points sorts on its filtered list, and those signatures and the in-place Collections.sort stay put. The helpers are private, so they add nothing to the surface of HotelResultSorter. The one small difference inside is that a name is read once per comparison instead of twice, which should be harmless for a plain model property, though I infer that rather than know it.

Tests already call the room rate, points and distance sorts, so the shared opening has some exercise; how much of the grouping they check still has to be confirmed. What I would pin down is brand and city: names differing only in case tie and fall back to distance, a null name precedes a present one, two null names are ordered by distance, and a difference in availability outranks the name. Running one mixed list through all five sorts and checking that the groups come out in the same order would guard the rule that now lives in compareGroup.

@@ -4,7 +4,7 @@
  * grouping, then its own key. Brand and city fall back to distance, distance sorts on it directly,
  * and room rate and points stop at their key. The comparisons are private instance methods reached
  * through companion helpers that take the sorter explicitly, and the class declares no fields, so
- * calls need no order.
+ * calls need no order. Only the name comparison takes no sorter; it sits in the companion itself.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -37,6 +37,23 @@
             a: FindHotelResult?,
             b: FindHotelResult?
         ) = g.compareAvailability(a, b)
+
+        // The steps every sort starts with: availability, then property type if that ties.
+        private fun compareGroup(
+            g: HotelResultSorter,
+            a: FindHotelResult?,
+            b: FindHotelResult?
+        ): Int {
+            val result = tieBreakByAvailability(g, a, b)
+            return if (result == 0) tieBreakByPropertyType(g, a, b) else result
+        }
+
+        // Names compare ignoring case; a null name sorts before any named one, and two nulls tie.
+        private fun compareNames(a: String?, b: String?): Int = when {
+            a != null -> if (b != null) a.compareTo(b, true) else 1
+            b == null -> 0
+            else -> -1
+        }
     }
 
     private fun compareDistance(a: FindHotelResult?, b: FindHotelResult?): Int = when {
@@ -101,16 +118,8 @@
      */
     fun sortByBrand(findHotelResults: List<FindHotelResult>) {
         Collections.sort(findHotelResults, Comparator<FindHotelResult> { a, b ->
-            val value = tieBreakByAvailability(this, a, b).let { result ->
-                if (result == 0) tieBreakByPropertyType(this, a, b) else result
-            }.let { result ->
-                if (result == 0) {
-                    // Names compare ignoring case; a null name sorts before any named one, and two
-                    // nulls fall through to distance.
-                    if (a?.brandName != null) {
-                        if (b?.brandName != null) a.brandName.compareTo(b.brandName, true) else 1
-                    } else if (b?.brandName == null) 0 else -1
-                } else result
+            val value = compareGroup(this, a, b).let { result ->
+                if (result == 0) compareNames(a?.brandName, b?.brandName) else result
             }
             if (value == 0) tieBreakByDistance(this, a, b) else value
         })
@@ -118,14 +127,8 @@
 
     fun sortByCity(findHotelResults: List<FindHotelResult>) {
         Collections.sort(findHotelResults, Comparator<FindHotelResult> { a, b ->
-            val value = tieBreakByAvailability(this, a, b).let { result ->
-                if (result == 0) tieBreakByPropertyType(this, a, b) else result
-            }.let { result ->
-                if (result == 0) {
-                    if (a?.city != null) {
-                        if (b?.city != null) a.city.compareTo(b.city, true) else 1
-                    } else if (b?.city == null) 0 else -1
-                } else result
+            val value = compareGroup(this, a, b).let { result ->
+                if (result == 0) compareNames(a?.city, b?.city) else result
             }
             if (value == 0) tieBreakByDistance(this, a, b) else value
         })
@@ -137,10 +140,7 @@
      */
     fun sortByDistance(findHotelResults: List<FindHotelResult>) {
         Collections.sort(findHotelResults, Comparator<FindHotelResult> { a, b ->
-            val value =
-                tieBreakByAvailability(this, a, b).let { result ->
-                    if (result == 0) tieBreakByPropertyType(this, a, b) else result
-                }
+            val value = compareGroup(this, a, b)
             if (value == 0) tieBreakByDistance(this, a, b) else value
         })
     }
@@ -151,9 +151,7 @@
      */
     fun sortByRoomRate(findHotelResults: List<FindHotelResult>) {
         Collections.sort(findHotelResults, Comparator<FindHotelResult> { a, b ->
-            tieBreakByAvailability(this, a, b).let { result ->
-                if (result == 0) tieBreakByPropertyType(this, a, b) else result
-            }.let { result ->
+            compareGroup(this, a, b).let { result ->
                 if (result == 0) {
                     if (a?.roomRate != null) {
                         if (b?.roomRate != null) a.roomRate?.rate
@@ -172,9 +170,7 @@
      */
     fun sortByPoints(findHotelResults: List<FindHotelResult>) {
         Collections.sort(findHotelResults, Comparator<FindHotelResult> { a, b ->
-            tieBreakByAvailability(this, a, b).let { result ->
-                if (result == 0) tieBreakByPropertyType(this, a, b) else result
-            }.let { result ->
+            compareGroup(this, a, b).let { result ->
                 if (result == 0) {
                     // A null award reads as 0, and any award at or below 0 counts as none. For
                     // example, 0 vs 5000 gives 1, so the 5000 result comes first; two such results
